The text input widget trusts its properties too much. If input.items is 0, nothing is painted, yet fire still opens field 1, and a tap inside the widget throws a division by zero. If input.items shrinks while field 3 is selected, the selection frame disappears and fire edits a field that is not shown. A stored value longer than 32 characters makes the text entry fail to open. Long labels and values are drawn over the box frame and past the widget.

The widget should stay usable and consistent with such values and not crash.

The widget reads its shape from properties every time it needs it. `count()` returns `input.items`, or 1 when the property is unset, and `rowHeight()` divides `height` by that number. Neither checks the value, so anything a view configuration or earlier code leaves in `input.items` goes straight into the arithmetic and the loops.

Take `input.items` set to 0. In `paint` the loop runs while `i <= count()`, so with a count of 0 it never runs and the widget draws nothing. Key handling still works on `selected`, which starts at 1. DOWN is blocked because `selected < 0` is false, but FIRE calls `edit()` and opens the text entry for field 1, a field the user cannot see. A tap is worse. `onPointerPressed` checks x first, then `y >= top`, and only then evaluates `top + rowHeight() * count()`. So any tap inside the widget reaches `height / 0` and throws an ArithmeticException from the pointer handler. A negative count behaves just as oddly. With -1, `rowHeight()` is `-height`, the product is `height` again, and a tap selects field 1 while nothing is painted.

My fix is to make `count()` never return less than 1. A zero or negative `input.items` then behaves like an unset one: one row of full height, field 1 selected, and fire and taps edit the field that is painted. I prefer this to a special "no fields" state. The selection already starts at 1 and the javadoc already says 1 is the fallback, so treating a nonsensical count the same way needs no extra branches in four methods. It also means `rowHeight()` can no longer divide by zero, so `paint` can compute it once before the loop instead of on every row. Without the clamp, hoisting it would have moved the crash into `paint`.

The second gap is the selection. `selected` is a field with initializer 1, and `start` never touches it. The widget can be started again for a later view, and `count()` is re-read from the properties on every call, so the number of fields can drop below `selected` at any time. With `selected` at 3 and `input.items` now 2, `paint` draws two rows, and neither gets the second frame because `i == selected` never holds. UP then moves to 2, but FIRE first calls `edit()` for field 3, which shows the label `str.input.3` and writes `input.3` on OK. The user edits data they cannot see.

I will add a small private helper that pulls `selected` back into 1 .. n, and call it in `start`, in `paint`, at the top of `onKeyPressed`, and in `edit()`. Clamping only in `start` is not enough, because the count can change while the view is shown. Clamping only where the selection is used keeps the logic local and costs one property read. In the example above the selection becomes 2 as soon as the widget starts or paints, the frame is drawn around field 2, and fire edits field 2. `onKeyPressed` also reads the count into a local once and uses it for the DOWN bound, so the bound and the clamp agree.

`onPointerPressed` needs nothing more. It computes `selected = (y - top) / rowHeight() + 1` only for `y < top + rowHeight() * count()`, so the result is at most `count()`. When `height` is smaller than the count, `rowHeight()` is 0 and the bounds test fails before any division. That case is already safe, and with the count clamped, the division by zero I described is gone too.

The third problem is stated in the javadoc of `edit()` itself: the stored value must fit 32 characters or the TextBox constructor throws. Nothing enforces that. `commandAction` stores `box.getString()`, which the box keeps within its capacity. But `input.N` is an ordinary property, and other code or saved data can probably put a longer string there. With a 40-character value, pressing fire throws IllegalArgumentException from `new TextBox(...)`, and the field can never be edited again.

There are three obvious alternatives. I could raise the capacity to the value's length, but that quietly changes the 32-character limit of the field. I could catch the exception and open an empty box, but then the user loses what was there. I could cut the stored property when the widget starts, but that would rewrite saved data nobody has touched. Instead I cut the value handed to the TextBox to its capacity and leave the property alone. With the 40-character value, fire opens the entry showing the first 32 characters. OK stores those 32, which is the limit the box enforces anyway. Cancel keeps the full 40-character value, because `commandAction` only writes on `Command.OK`. The capacity moves into a named constant so the cut and the constructor argument cannot drift apart, and the javadoc is rewritten because its "must fit" is no longer a precondition.

The last piece is how long texts are drawn. `paint` draws the label at `left + 4` and the value at `left + 8` with plain `drawString`, so a long value runs over the right edge of its frame and beyond `left + width` into neighbouring widgets. This ties in with the previous point: values longer than the box are now reachable and are not cut in storage. I will draw both strings through a helper that narrows the clip with `clipRect`, draws, and restores the previous clip with `setClip`.

The value is clipped to the inside of its frame. The frame is `drawRect(left + 4, y, width - 9, fh + 6)`, so its right edge is at `left + width - 5` and its bottom at `y + fh + 6`. The inside is therefore `left + 5`, `y + 1`, `width - 10` wide and `fh + 5` high. The label is clipped to `left + 4`, its own row top, `width - 8` wide and one font height high. I use `clipRect` rather than `setClip` for narrowing because it intersects with the clip the canvas already set, so the widget never draws outside the area it was given. If the widget is narrower than 10 pixels, the clip width is negative and the value is simply not drawn, which is better than drawing it over other widgets. Colour and font are set as before, and the frames are still drawn without a clip, so a short text looks exactly as it does now.

Tests should cover the following. With `input.items` at 0 and at -2, paint shows exactly one row and a tap anywhere in the widget selects field 1 without an exception. With `selected` at 3 and `input.items` changed to 2, the next start, paint or key press leaves the selection at 2, and fire opens field 2. A stored 40-character value opens an entry with its first 32 characters, Cancel leaves the property at 40 characters, and OK stores 32. After `paint`, the graphics clip equals the one it had before the call. Existing behaviour with valid values should not change: two fields in a height of 200 still give rows of 100, and UP and DOWN still stop at the first and last field.

Some things stay as they are: the colour parsing in `start`, the pause suppression, the command labels, the property names, and what `commandAction` writes. These changes are about keeping count, selection and text length inside the ranges the rest of the widget already assumes.

@@ -25,6 +25,11 @@
 	private TextBox box;
 
 	/**
+	 * Capacity of the text entry; longer stored values are cut to it before editing.
+	 */
+	private static final int MAX_LENGTH = 32;
+
+	/**
 	 * The text entry screen hides the canvas; pause suppression keeps that from counting as a
 	 * pause until stop() clears it. The color must be a decimal integer, and anything that fails
 	 * to parse leaves white.
@@ -37,13 +42,31 @@
 			color = Integer.parseInt(GameMidlet.getAttribute(node, "color"));
 		} catch (Exception ex) {
 		}
-	}
-
-	/**
-	 * Number of fields, 1 when input.items is unset; fields are numbered from 1.
+		// input.items may have shrunk since the selection was last made
+		clampSelected(count());
+	}
+
+	/**
+	 * Number of fields, 1 when input.items is unset, zero or negative; fields are numbered from 1.
+	 * Never returning less than 1 keeps rowHeight() from dividing by zero.
 	 */
 	private int count() {
-		return GameMidlet.getIntProperty("input.items", 1);
+		int n = GameMidlet.getIntProperty("input.items", 1);
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Pulls the selection back into 1 .. n. The field count comes from the properties and can
+	 * shrink between views or while this one is shown; a selection past the last field would
+	 * lose its frame and let fire edit a field that is not painted.
+	 */
+	private void clampSelected(int n) {
+		if (selected > n) {
+			selected = n;
+		}
+		if (selected < 1) {
+			selected = 1;
+		}
 	}
 
 	/**
@@ -54,34 +77,57 @@
 	}
 
 	/**
+	 * Draws s at x, y, top left anchored, with the clip narrowed to the given area, and puts the
+	 * previous clip back afterwards.
+	 */
+	private static void drawClipped(Graphics g, String s, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipW, clipH);
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(oldX, oldY, oldW, oldH);
+	}
+
+	/**
 	 * Each row has its label at the top and a box one font height plus 2 below it. The selected
 	 * box gets a second frame 1 pixel outside. Values are read from the properties on every paint,
-	 * so an accepted edit shows at once.
+	 * so an accepted edit shows at once. Labels are clipped to the widget width and values to the
+	 * inside of their box, so long texts do not run over the frame or the neighbouring widgets.
 	 */
 	public final void paint(Graphics g) {
 		Font font = GameMidlet.getFont("");
 		g.setFont(font);
-		for (int i = 1; i <= count(); i++) {
-			int y = top + rowHeight() * (i - 1);
+		int n = count();
+		int rh = rowHeight();
+		clampSelected(n);
+		for (int i = 1; i <= n; i++) {
+			int y = top + rh * (i - 1);
 			g.setColor(color);
-			g.drawString(GameMidlet.getPropertyOrDefault("str.input." + i, ""), left + 4, y, Graphics.TOP | Graphics.LEFT);
+			drawClipped(g, GameMidlet.getPropertyOrDefault("str.input." + i, ""), left + 4, y,
+					left + 4, y, width - 8, font.getHeight());
 			y += font.getHeight() + 2;
 			g.drawRect(left + 4, y, width - 9, font.getHeight() + 6);
 			if (i == selected) {
 				g.drawRect(left + 3, y - 1, width - 7, font.getHeight() + 8);
 			}
-			g.drawString(GameMidlet.getPropertyOrDefault("input." + i, ""), left + 8, y + 3, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * The selection stays within 1 .. count().
+			drawClipped(g, GameMidlet.getPropertyOrDefault("input." + i, ""), left + 8, y + 3,
+					left + 5, y + 1, width - 10, font.getHeight() + 5);
+		}
+	}
+
+	/**
+	 * The selection stays within 1 .. count(), and is pulled back into it first when the field
+	 * count has shrunk since it was made.
 	 */
 	public final void onKeyPressed(int keyCode, int keyAction) {
+		int n = count();
+		clampSelected(n);
 		if (keyAction == Canvas.UP && selected > 1) {
 			selected--;
 		}
-		if (keyAction == Canvas.DOWN && selected < count()) {
+		if (keyAction == Canvas.DOWN && selected < n) {
 			selected++;
 		}
 		if (keyAction == Canvas.FIRE) {
@@ -99,11 +145,19 @@
 	}
 
 	/**
-	 * The stored value must fit the 32-character limit, or the TextBox constructor throws.
+	 * The TextBox constructor throws for a value longer than its capacity, so a longer stored
+	 * value is cut to the first MAX_LENGTH characters; the stored value itself only changes if
+	 * the edit is accepted. The selection is checked against the field count first so that a
+	 * shrunk input.items never opens a field that is not painted.
 	 */
 	private void edit() {
+		clampSelected(count());
+		String value = GameMidlet.getPropertyOrDefault("input." + selected, "");
+		if (value.length() > MAX_LENGTH) {
+			value = value.substring(0, MAX_LENGTH);
+		}
 		box = new TextBox(GameMidlet.getPropertyOrDefault("str.input." + selected, ""),
-				GameMidlet.getPropertyOrDefault("input." + selected, ""), 32, TextField.ANY);
+				value, MAX_LENGTH, TextField.ANY);
 		box.addCommand(new Command(GameMidlet.getProperty("sys.str.ok"), Command.OK, 1));
 		box.addCommand(new Command(GameMidlet.getProperty("sys.str.cancel"), Command.BACK, 1));
 		box.setCommandListener(this);
